In the genre grid, a page load and a full reload share one flag, so either can be handled as the other. Scrolling to the end during a refresh can duplicate every card, then cut the grid down to a single page. A reset from the activity while a page or the first load is running can crash.

Each load should do only what it was started for, and only the newest reload should decide what the grid shows and when the spinner stops. No page should be requested during a reload, and further pages should use the keyword their list was loaded with.

The online loads all run through TaskGetGenreList, and its completion handler decides what to do with the result by reading isLoadMore. That flag belongs to the fragment, not to the task. It says that some page was requested recently, and nothing about whether the result just arriving is that page. As long as one load runs at a time the two questions have the same answer, and once two overlap they do not.

The overlap is easy to reach. A pull starts a request from position 0, and the grid keeps its old cards while that request runs. The scroll listener checks only that the count is a multiple of 100, that the last card is fully visible and that isLoadMore is false. A running refresh does not set isLoadMore, so reaching the end during a refresh starts a page request and raises the flag for both tasks.

Take a library of 240 genres with 200 cards shown. The pull computes (200 / 100 + 1) * 100 and asks for 300 items from position 0. The user scrolls until index 199 is fully visible; 200 % 100 is 0, so isLoadMore becomes true and a page is requested from 200. If the refresh finishes first, its handler sees the flag and appends its 240 items to the 200 on screen, giving 440 cards with most genres twice. It also clears the flag. The page then arrives with the remaining 40 items, assuming mLimit is at least that large, finds the flag false and replaces everything. The user ends up with 40 cards out of 240.

The second overlap comes from value 33, which clears the adapter by setting its list to null and then reloads. If a page is in flight at that moment, its handler still finds isLoadMore true and calls addAll on getList(), which is now null, so the fragment crashes. The same case calls setList on mFileAdapter with no adapter guaranteed: the adapter only comes into being when the first load finishes, so a reset that arrives earlier fails at once.

There is a quieter mismatch in the same place. After value 33 the online reload uses an empty keyword, while the scroll listener always pages with Global.mKeyword. If the global keyword is still "rock", a grid of 200 unfiltered genres would be extended from position 200 of the "rock" result. Whether the activity clears the keyword first still has to be checked, but a page should not depend on that. It continues a particular list, so it should ask for the next part of that list.

I could patch this by raising isLoadMore during refreshes too, or by clearing it in a few more spots. That only moves the problem, because the handler would still infer its role from shared state that another load can change before it runs. The role is known at the moment a load starts, so I give it to the task there: TaskGetGenreList receives mAppend and keeps it until completion.

Knowing the role is not enough, because a load can also be out of date. I number the reloads: beginGenreReload increases mGenreLoadId and returns the new value, and each task keeps the number it was started with. On completion a task whose number is no longer current returns before touching the list. A page takes the current number without increasing it, so any later reload makes it stale, which is exactly the relation I want. Cancelling the older task is the obvious alternative, but it needs references to running tasks and leaves open what the media request does when cancelled; comparing a number on the UI thread needs neither.

The check has to come before the spinner is stopped. Today every completion posts setRefreshing(false), so an older load can hide the spinner while a newer one is still working. With the early return, an overtaken load leaves the spinner to the load that replaced it. The super call stays first in each handler, so whatever the parent classes do on completion still happens for stale loads as well.

Dropping stale pages covers a reload that starts after a page, but not a page that starts after a reload, since both would carry the same number. For that I keep mGenreReloading, true from the start of the newest reload until its result is shown, and loadNextGenrePage refuses to run during that time. In the 240-genre example the page is never requested, the refresh replaces the 200 cards with 240, and since 240 is not a multiple of 100 no further page follows. If the refresh brings back exactly 300, the next scroll event at the end can ask for the page from 300 as usual.

Resetting isLoadMore needs care. A reload clears it when it starts, because any page in flight is now abandoned and its handler will return early without clearing it. Without that reset, one overtaken page would block paging for as long as the flag stays up. The reverse matters as well: the stale page must not touch the flag, as by then it may belong to a newer page. Returning before the append branch guarantees the latter.

The offline loads need the same treatment. TaskRefresh assumes the adapter exists, but if a reset overtakes the first offline load, the adapter is never built by that first load. So all reload results go through showGenreList, which builds an adapter through postList when there is none or none is attached, and swaps the list in otherwise. That is the rule the server task already follows. The first offline load used to call postList every time; on a freshly created view no adapter is attached, so it still ends there.

The scroll listener also carries a second paging branch for a GridLayoutManager, with no check for a page already in flight. GridLayoutManager is a LinearLayoutManager, so the instanceof test above it already catches the grid and that branch cannot run for it. Keeping it would mean maintaining a copy of the page logic that nothing exercises, so I drop it and leave one route to the next page. The multiple-of-100 rule and the last-card condition stay as they are. The refresh limit also keeps its formula and only takes its count from getItemCount, so a cleared list, which should count as 0, does not break the calculation.

MainActivity creates this fragment with its no-argument constructor and needs nothing new. The first online load still begins at mStart with mLimit and Global.mKeyword, value 33 still reloads with an empty keyword, and a pull still refreshes with Global.mKeyword. What callers can notice is limited to the overlapping cases and to the keyword of later pages, which is recorded when a reload begins. Sort and order are still read when a request is made; I leave those alone.

Tests should control the order in which loads finish. The first starts a refresh over 200 items, scrolls to index 199 and expects no page request and a final count equal to the refresh result. The second starts a page, sends value 33, completes the page and then the reload, and expects no crash, a spinner that survives the page's completion, and only the reloaded items. The third sends value 33 before the first load has finished, online and offline, and expects the grid to be built by the second load. A last one reloads with an empty keyword while Global.mKeyword is "rock" and checks that the page from 200 is requested with the empty keyword.

@@ -4,9 +4,9 @@
  * order. onCreateView looks up the views. onActivityCreated then builds the image options,
  * registers this fragment with MainActivity, installs the grid layout manager and starts the first
  * load. Online lists come from a server request task and offline lists come from a local query
- * through Tools; each hands its result to postList or to the existing FileAdapter. The scroll
- * listener sets the shared isLoadMore flag, which tells the server task's completion handler to
- * append a page instead of replacing the list.
+ * through Tools; each hands a full list to showGenreList. Every load is told when it starts
+ * whether it replaces the list or appends a page to it, and a load that has been overtaken by a
+ * newer reload drops its result.
  */
 package com.velveza.aimusic.fragment.genre;
 
@@ -83,6 +83,20 @@
      */
     private DisplayImageOptions mDisplayImageOptions;
 
+    /**
+     * Number of the newest reload, that is, of a load that replaces the whole list. Each load keeps
+     * the number that was current when it started and is stale once this one has moved on.
+     */
+    private int mGenreLoadId = 0;
+    /**
+     * True from the start of the newest reload until its result is shown.
+     */
+    private boolean mGenreReloading = false;
+    /**
+     * Keyword of the newest reload; the pages that extend its list are requested with it too.
+     */
+    private String mGenreKeyword;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -162,18 +176,68 @@
         // and Global.mKeyword. Offline, the local query uses the same keyword and runs on the
         // thread pool executor rather than the serial default.
         if (Global.isOnline) {
-            new TaskGetGenreList(CGIController.getInstance(getActivity()),
-                    CGIs.ENUM_ACT_TYPE.genre.name(),
-                    4,
-                    null,
-                    mStart,
-                    mLimit,
-                    mSort,
-                    mOrder,
-                    Global.mKeyword,
-                    true).execute();
+            requestGenreList(beginGenreReload(Global.mKeyword), false, mStart, mLimit);
         } else {
-            new TaskGetGenre().executeOnExecutor(AbstractAsyncTask.THREAD_POOL_EXECUTOR);
+            new TaskGetGenre(beginGenreReload(Global.mKeyword)).executeOnExecutor(AbstractAsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Must be called for every load that replaces the list; returns the number of that load. Loads
+     * already in flight, pages included, become stale.
+     */
+    private int beginGenreReload(String keyword) {
+        mGenreReloading = true;
+        // A page in flight is abandoned here and will not clear the flag itself.
+        isLoadMore = false;
+        mGenreKeyword = keyword;
+        return ++mGenreLoadId;
+    }
+
+    private void requestGenreList(int loadId, boolean append, int start, int limit) {
+        new TaskGetGenreList(CGIController.getInstance(getActivity()),
+                CGIs.ENUM_ACT_TYPE.genre.name(),
+                4,
+                null,
+                start,
+                limit,
+                mSort,
+                mOrder,
+                mGenreKeyword,
+                true,
+                loadId,
+                append).execute();
+    }
+
+    /**
+     * Requests the next page once the last item of a full page is visible. Only a count that is a
+     * multiple of 100 is extended, and never while a reload or another page is in flight. For
+     * example, at 200 items with index 199 fully visible, the request starts at 200.
+     */
+    private void loadNextGenrePage() {
+        if (mGenreReloading || isLoadMore) {
+            return;
+        }
+
+        int mListSize = mFileAdapter.getItemCount();
+        int mLastVisible = ((LinearLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPosition();
+        if ((mListSize - 1) == mLastVisible && (mListSize % 100) == 0) {
+            isLoadMore = true;
+            requestGenreList(mGenreLoadId, true, mListSize, mLimit);
+        }
+    }
+
+    /**
+     * Shows the result of the newest reload. A new adapter is built only when none exists or none
+     * is attached; otherwise the current adapter and its scroll listener stay in place.
+     */
+    private void showGenreList(ArrayList<ItemFile> list) {
+        mGenreReloading = false;
+        if (mFileAdapter == null || mRecyclerView.getAdapter() == null) {
+            postList(list);
+        } else {
+            mFileAdapter.setList(list);
+            mFileAdapter.notifyDataSetChanged();
         }
     }
 
@@ -194,6 +258,11 @@
          * Filled on the background thread and read in onPostExecute on the UI thread.
          */
         ArrayList<ItemFile> mList = new ArrayList<ItemFile>();
+        private final int mLoadId;
+
+        public TaskGetGenre(int mLoadId) {
+            this.mLoadId = mLoadId;
+        }
 
         @Override
         protected String doInBackground(Void... unused) {
@@ -228,24 +297,34 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (mLoadId != mGenreLoadId) {
+                // Overtaken by a newer reload, which also stops the spinner.
+                return;
+            }
             mSwipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             });
-            // Always goes through postList, so each offline load replaces the adapter instead of
-            // reusing it.
-            postList(mList);
+            showGenreList(mList);
         }
     }
 
     private class TaskGetGenreList extends CGIController.TaskGetMediaList {
 
-        public TaskGetGenreList(CGIController cgiController, String mActType, int mValueType, String mValue, int mStart, int mLimit, String mSort, String mOrder, String mKeyword, boolean mSkipVirtualItem) {
+        private final int mLoadId;
+        /**
+         * True when the result is a page for the current list, false when it replaces the list.
+         */
+        private final boolean mAppend;
+
+        public TaskGetGenreList(CGIController cgiController, String mActType, int mValueType, String mValue, int mStart, int mLimit, String mSort, String mOrder, String mKeyword, boolean mSkipVirtualItem, int mLoadId, boolean mAppend) {
             // TaskGetMediaList is an inner class of CGIController, so its constructor needs an
             // enclosing instance. The qualified form cgiController.super supplies that instance.
             cgiController.super(mActType, mValueType, mValue, mStart, mLimit, mSort, mOrder, mKeyword, mSkipVirtualItem);
+            this.mLoadId = mLoadId;
+            this.mAppend = mAppend;
         }
 
         @Override
@@ -264,6 +343,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (mLoadId != mGenreLoadId) {
+                // Overtaken by a newer reload, which also stops the spinner.
+                return;
+            }
             mSwipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -271,37 +354,32 @@
                 }
             });
 
-            // The scroll listener sets isLoadMore just before it requests the next page. For
-            // example, 100 cards shown plus a page of 40 gives 140; 140 is not a multiple of 100,
-            // so scrolling will not request another page.
-            if (isLoadMore) {
+            // For example, 100 cards shown plus a page of 40 gives 140; 140 is not a multiple of
+            // 100, so scrolling will not request another page.
+            if (mAppend) {
                 isLoadMore = false;
 
-                // This branch requires an existing adapter with a non-null list, because the page
-                // is appended to that list in place.
+                // No reload has started since this page was requested, so the adapter still holds
+                // the list that the page continues.
                 mFileAdapter.getList().addAll(mList);
-                mFileAdapter.setList(mFileAdapter.getList());
                 mFileAdapter.notifyDataSetChanged();
             } else {
-
-                // A new adapter is built only when none exists or none is attached. Otherwise the
-                // list is swapped in so the current adapter and its scroll listener stay in place.
-                if (mFileAdapter == null || mRecyclerView.getAdapter() == null) {
-                    postList(mList);
-                } else {
-                    mFileAdapter.setList(mList);
-                    mFileAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * Offline refresh: re-runs the local genre query and swaps the result into the existing
-     * adapter, so mFileAdapter must already exist when this task finishes.
+                showGenreList(mList);
+            }
+        }
+    }
+
+    /**
+     * Offline refresh: re-runs the local genre query and shows the result, unless a newer reload
+     * has started in the meantime.
      */
     private class TaskRefresh extends AbstractAsyncTask<Void, Void, Void> {
         ArrayList<ItemFile> mList;
+        private final int mLoadId;
+
+        public TaskRefresh(int mLoadId) {
+            this.mLoadId = mLoadId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -324,8 +402,11 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            mFileAdapter.setList(mList);
-            mFileAdapter.notifyDataSetChanged();
+            if (mLoadId != mGenreLoadId) {
+                // Overtaken by a newer reload, which also stops the spinner.
+                return;
+            }
+            showGenreList(mList);
             mSwipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -341,22 +422,13 @@
             if (Global.isOnline) {
                 // Rounds the current count up to the next multiple of 100, so one request from
                 // position 0 reloads everything already paged in. For example, 150 items gives (1
-                // + 1) * 100 = 200, and 200 items gives (2 + 1) * 100 = 300. This needs a non-null
-                // adapter list.
-                int mLimit = ((mFileAdapter.getList().size() / 100) + 1) * 100;
-
-                new TaskGetGenreList(CGIController.getInstance(getActivity()),
-                        CGIs.ENUM_ACT_TYPE.genre.name(),
-                        4,
-                        null,
-                        0,
-                        mLimit,
-                        mSort,
-                        mOrder,
-                        Global.mKeyword,
-                        true).execute();
+                // + 1) * 100 = 200, and 200 items gives (2 + 1) * 100 = 300. A cleared list counts
+                // as 0 items.
+                int mLimit = ((mFileAdapter.getItemCount() / 100) + 1) * 100;
+
+                requestGenreList(beginGenreReload(Global.mKeyword), false, 0, mLimit);
             } else {
-                new TaskRefresh().executeOnExecutor(AbstractAsyncTask.THREAD_POOL_EXECUTOR);
+                new TaskRefresh(beginGenreReload(Global.mKeyword)).executeOnExecutor(AbstractAsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
     };
@@ -444,61 +516,8 @@
                         mSwipeRefreshLayout.setEnabled(false);
                     }
 
-                    // Reads the adapter's list directly, so it must be non-null while scrolling.
-                    int mListSize = mFileAdapter.getList().size();
-
-                    // Load the next page once the last item of a full page is visible
                     if (Global.isOnline) {
-                        if ((mListSize - 1) == (((LinearLayoutManager) mLayoutManager)).findLastCompletelyVisibleItemPosition()) {
-
-                            // A page is requested only when the count is a multiple of 100 and no
-                            // page load is in flight. For example, at 200 items with index 199
-                            // fully visible, the request starts at 200; at 150 items nothing is
-                            // requested.
-                            if ((mListSize % 100) == 0 && !isLoadMore) {
-                                isLoadMore = true;
-                                new TaskGetGenreList(CGIController.getInstance(getActivity()),
-                                        CGIs.ENUM_ACT_TYPE.genre.name(),
-                                        4,
-                                        null,
-                                        mListSize,
-                                        mLimit,
-                                        mSort,
-                                        mOrder,
-                                        Global.mKeyword,
-                                        true).execute();
-                            }
-                        }
-                    }
-                }
-            } else {
-                int mFirstVisiblePosition = ((GridLayoutManager) mLayoutManager).findFirstCompletelyVisibleItemPosition();
-                int mTop = ((GridLayoutManager) mLayoutManager).findViewByPosition(mFirstVisiblePosition).getTop();
-
-                if (mTop <= 0 && mFirstVisiblePosition == 0) {
-                    mSwipeRefreshLayout.setEnabled(true);
-                } else {
-                    mSwipeRefreshLayout.setEnabled(false);
-                }
-
-                int mListSize = mFileAdapter.getList().size();
-
-                if (Global.isOnline) {
-                    if ((mListSize - 1) == (((GridLayoutManager) mLayoutManager)).findLastCompletelyVisibleItemPosition()) {
-
-                        if ((mListSize % 100) == 0) {
-                            isLoadMore = true;
-                            new TaskGetGenreList(CGIController.getInstance(getActivity()),
-                                    CGIs.ENUM_ACT_TYPE.genre.name(),
-                                    4,
-                                    null,
-                                    mListSize,
-                                    mLimit,
-                                    mSort,
-                                    mOrder,
-                                    Global.mKeyword,
-                                    true).execute();
-                        }
+                        loadNextGenrePage();
                     }
                 }
             }
@@ -515,21 +534,14 @@
             // keyword. Offline, the refresh listener starts TaskRefresh, which queries with
             // Global.mKeyword.
             case 33: {
-                //Reset adapter
-                mFileAdapter.setList(null);
-                mFileAdapter.notifyDataSetChanged();
+                //Reset adapter; there is none yet while the first load is still running
+                if (mFileAdapter != null) {
+                    mFileAdapter.setList(null);
+                    mFileAdapter.notifyDataSetChanged();
+                }
 
                 if (Global.isOnline) {
-                    new TaskGetGenreList(CGIController.getInstance(getActivity()),
-                            CGIs.ENUM_ACT_TYPE.genre.name(),
-                            4,
-                            null,
-                            mStart,
-                            mLimit,
-                            mSort,
-                            mOrder,
-                            "",
-                            true).execute();
+                    requestGenreList(beginGenreReload(""), false, mStart, mLimit);
                 } else {
                     // Only the offline branch of onRefresh is reached here, and that branch does
                     // not read the adapter list, which is now null.
